The exact-value field on the goggles' frequency screen is easy to misuse. Text that is not a number is silently ignored, with no sign of it. Some inputs do get sent, but as something the user never typed. "NaN" is sent as a frequency of zero. "Infinity" and very large numbers wrap round into unrelated button ids. On top of that, typing a key such as "e" (needed for "1e3") can close the screen.

The field should make clear when its text cannot be used. In that case Set should be unavailable and nothing should be sent. Keys typed into the field should edit it rather than close the screen.

Today `sendTyped` parses the field with `Double.parseDouble` and multiplies by 100. It rounds with `Math.round`, casts the resulting long to int and adds it to `SET_FREQUENCY_BASE`. The only guard is the `NumberFormatException` catch. So empty text or words send nothing, and the user gets no feedback at all. The label above keeps showing the old frequency, and nothing says why.

The catch also lets through inputs that parse fine but produce nonsense. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.round(NaN)` is 0, so typing "NaN" sends `SET_FREQUENCY_BASE` itself, which is a request for frequency 0.00. `Math.round(Infinity)` is `Long.MAX_VALUE`, and casting that to int gives -1, so "Infinity" sends the base minus one. A large finite value such as "1e10" becomes 1 000 000 000 000 hundredths. Cast to int, that wraps to -727 379 968, so the id sent is the base minus 727 379 968. Whether the menu rejects such ids depends on its own range check, and that still has to be checked. But the client should never invent an id the user did not ask for. An ordinary value like "12.34" gives 1234 hundredths and must keep doing so.

The second problem is keys. `keyPressed` intercepts only Enter and keypad Enter and hands everything else to the default container handling. That handling probably offers the key to the focused field first. An `EditBox` receives printable characters through `charTyped`, though, so it returns false from `keyPressed` for a plain letter. The container screen then treats the inventory key as "close". With the default bindings, typing the "e" of "1e3" would close the screen mid-entry.

My plan has three parts. First, parsing moves into one static helper that returns an `OptionalInt` holding the complete button id, or empty when the text cannot be sent. `sendTyped` then sends only when the helper yields a value. Second, the same helper runs on every change of the field through `setResponder`. It drives two things: the field's text colour, red for unusable text and the usual 0xE0E0E0 otherwise, and whether the Set button is active. Third, while the field can take input, `keyPressed` passes the key to it and reports the key as handled. The exceptions are Escape (256), so the screen can still be closed, and Tab (258), so focus can still move between widgets.

The helper rejects non-finite doubles outright. It then checks the rounded hundredths against the int range before adding the base. `Math.round` saturates at `Long.MIN_VALUE` and `Long.MAX_VALUE` for huge finite inputs, so anything beyond int is refused at that point. Once both terms are within int, their sum in long arithmetic cannot overflow. I check that sum against the int range too, so a value near the limit cannot push the id past it. I would rather do these explicit range checks than use `Math.addExact` with a caught exception. The explicit checks keep every refusal on the same empty-result path, and the responder can run them on each keystroke without exceptions as control flow.

I deliberately do not add a check on the menu's allowed frequency range. The menu on the server is the authority, and the header comment already says the label shows what the server accepted. Copying its bounds here would create a second definition that could drift. For the same reason negative input stays sendable. "-1" still gives the base minus 100, as the existing comment promises, and the menu decides. Rounding also stays: "12.345" still sends 1235 hundredths, as before.

Feedback uses colour and the button's `active` flag rather than a new line of text. The panel is only 86 high, and the field and Set button already occupy the row from 58 to 78. A message would mean resizing the panel and adding a translation key elsewhere. `EditBox.setTextColor` and `AbstractWidget.active` are existing widget API. An empty field counts as invalid, so Set starts disabled when the screen opens. That is correct, because there is nothing to send. The responder is attached after the Set button is built, and `updateInputState` is called once at the end of `init`. So the state is right from the first frame and after any re-init, when both widgets are rebuilt.

For keys, Enter keeps its current path. It calls `sendTyped` and returns true even when the text is refused. This matches the button, which does nothing in that case either. Keys the field handles itself, like arrows, Backspace and select-all, still work because I forward them to `input.keyPressed`. The difference is that a false return no longer falls through to the container's close behaviour. The branch is guarded by `canConsumeInput`, which probably requires the field to be visible, focused and editable. When a step button has focus instead, keys behave exactly as today, including the inventory key closing the screen.

Some things stay as they are. The step buttons, their ids and labels are unchanged. `send` and the protocol of button ids to the server-side menu are unchanged. For any text that used to produce an in-range id, the id is identical. The test helper that presses buttons by label keeps working, because no label or step id changes. A test that invokes Set directly with bad text now sees nothing sent, which is the intended difference. The header comment gets a sentence about the red field and the disabled button. The comment inside `sendTyped` moves onto the helper, and its claim that non-numeric text throws becomes a statement that such text yields nothing.

Tests should pin down several cases. "12.34" yields the base plus 1234, and "-1" yields the base minus 100. Empty text, "abc", "NaN", "Infinity" and "1e10" yield nothing and leave Set inactive. Typing a valid value re-enables Set, and its text colour returns to 0xE0E0E0. If the harness allows key events, a test should also check that a letter key with the field focused does not close the screen, while Escape still does.

@@ -2,9 +2,12 @@
  * A client screen for the goggles' frequency menu. It changes nothing itself and only sends button
  * ids to the server-side menu. Step buttons send fixed ids. A typed value is sent as
  * SET_FREQUENCY_BASE plus the frequency in hundredths. The label reads the frequency from the
- * menu, so it shows what the server accepted.
+ * menu, so it shows what the server accepted. Text that cannot be sent turns the field red and
+ * disables the Set button, and keys typed into the field stay there instead of closing the screen.
  */
 package com.example.blankmod.client;
+
+import java.util.OptionalInt;
 
 import com.example.blankmod.ArtilleryExpertGogglesItem;
 import com.example.blankmod.ArtilleryFrequencyMenu;
@@ -27,7 +30,11 @@
     private static final int[] STEP_IDS = {ArtilleryFrequencyMenu.DOWN_HZ, ArtilleryFrequencyMenu.DOWN_CENTI_HZ,
             ArtilleryFrequencyMenu.UP_CENTI_HZ, ArtilleryFrequencyMenu.UP_HZ};
     private static final String[] STEP_LABELS = {"-1.00", "-0.01", "+0.01", "+1.00"};
+    /** Text colours of the field: the default for a value that can be sent, red for one that cannot. */
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
     private EditBox input;
+    private Button setButton;
 
     public ArtilleryFrequencyScreen(ArtilleryFrequencyMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -53,8 +60,11 @@
         // 118 wide, so it ends where the Set button begins at 129, and that button lines up with
         // the step row's right edge at 167.
         input = addRenderableWidget(new EditBox(this.font, leftPos + 9, topPos + 58, 118, 20, this.title));
-        addRenderableWidget(Button.builder(Component.translatable("screen.blankmod.frequency.set"), button -> sendTyped())
+        setButton = addRenderableWidget(Button.builder(Component.translatable("screen.blankmod.frequency.set"), button -> sendTyped())
                 .bounds(leftPos + 129, topPos + 58, 38, 20).build());
+        // Re-checked on every change so the colour and the Set button always match the text.
+        input.setResponder(text -> updateInputState());
+        updateInputState();
     }
 
     @Override
@@ -64,18 +74,55 @@
             sendTyped();
             return true;
         }
+        // Other keys belong to the field while it takes input, so a letter such as the "e" in "1e3"
+        // edits the text instead of closing the screen. Escape (256) and Tab (258) still pass on.
+        if (input.canConsumeInput() && keyCode != 256 && keyCode != 258) {
+            input.keyPressed(keyCode, scanCode, modifiers);
+            return true;
+        }
         // All other keys go to the default handling.
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     private void sendTyped() {
-        // The text is read as hundredths, so 12.34 sends 1234; the menu rejects values out of range.
+        // Nothing is sent for text that parseTyped refuses; the field is already shown in red then.
+        OptionalInt buttonId = parseTyped(input.getValue());
+        if (buttonId.isPresent()) {
+            send(buttonId.getAsInt());
+        }
+    }
+
+    /**
+     * Reads the text as hundredths, so 12.34 gives SET_FREQUENCY_BASE + 1234 and "-1" gives the base
+     * minus 100; the menu still rejects values out of its range. Text that is not a number, NaN,
+     * infinity and values whose id would not fit in an int give nothing.
+     */
+    private static OptionalInt parseTyped(String text) {
+        double value;
         try {
-            // Math.round gives a long, which is cast to int; "-1" sends the base minus 100. Text
-            // that is not a number throws, and nothing is sent.
-            send(ArtilleryFrequencyMenu.SET_FREQUENCY_BASE + (int) Math.round(Double.parseDouble(input.getValue()) * 100));
-        } catch (NumberFormatException ignored) {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
         }
+        if (!Double.isFinite(value)) {
+            return OptionalInt.empty();
+        }
+        // Checked as longs so a huge value cannot wrap round into some other valid-looking id.
+        long hundredths = Math.round(value * 100);
+        if (hundredths < Integer.MIN_VALUE || hundredths > Integer.MAX_VALUE) {
+            return OptionalInt.empty();
+        }
+        long buttonId = ArtilleryFrequencyMenu.SET_FREQUENCY_BASE + hundredths;
+        if (buttonId < Integer.MIN_VALUE || buttonId > Integer.MAX_VALUE) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) buttonId);
+    }
+
+    private void updateInputState() {
+        boolean valid = parseTyped(input.getValue()).isPresent();
+        input.setTextColor(valid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        setButton.active = valid;
     }
 
     private void send(int buttonId) {
